A job list row is built from one job and keeps that job's values for good. When a job changes while its row is on screen, for instance its status moves on or its extra stops disappear, the only way to show this is to build a new row model and replace the old one in the list. Let an existing row model take the changed job and show it in place. Afterwards the row must look exactly as a freshly built one would, with no text left over from the earlier job. Building rows must work as it does today.

JobItemViewModel computes its display values inside the init block, straight from the job it is constructed with. The job itself is a `val` in the constructor, and the header comment says openly that nothing sets the fields again, so a changed job needs a new instance. The fields are observable, which means the layout could follow a later change. The class just never offers a way to make one.

What I want is one public function that takes the changed job and fills the same fields again. That means `job` has to be replaceable from inside the class, and the assignments have to live somewhere that can run more than once. An init block cannot, so its body becomes a private function, `bindJob`, which both init and the new `updateJob` call. Keeping a single body matters, because a second set of assignments for updates would soon drift away from the one used at construction.

Running the present assignments twice would not be enough, however. Three texts are set only in the branch that shows them: `noteText`, `extraStopsText` and `codeText`. The hiding branches touch the visibility field and nothing else. At construction this is harmless, since the texts have no earlier job behind them. On a second run, a text from the earlier job would stay in its field behind a GONE view.

Take a job with status 10, two extra stops and the notice text "Call at the gate". Under the present lines a new instance has `codeVisibility` VISIBLE, `codeText` "Call at the gate", and `extraStopsText` holding the plural text for 2. Suppose the job moves to status 20 with no extra stops. Today the existing instance goes on showing the first state, and rerunning the present assignments would set both visibilities to GONE while both old texts remained. With the new lines, `updateJob` sets both visibilities to GONE and both texts to the empty string, which is what a new instance for that second job gives.

That result is the rule I want to hold everywhere: after an update, each field has the value that a new instance for the same job would have. To keep it in one place, the three optional rows go through a small helper, `showOrHide`, which always sets the text and the visibility together. A null value means an empty text and GONE, and anything else means that text and VISIBLE. I could add a clearing line to each hiding branch instead, but then the next optional row would have to remember it too.

The helper tests for null only, not for emptiness, and this is deliberate. The note and the driver notice are hidden today when they are null or empty, so their calls turn an empty string into null first. The extra stops row is decided by the count alone, so its call passes null for a count of 0 and the plural text otherwise. This way the conditions for showing each row are the same as before. The note is a special case, because the comment below the class says the job data has no note, so that row is always hidden for now. I still route it through the helper, so that it follows the same rule if a note is ever added.

The order inside `updateJob` needs some care. The present init calls `checkTasksNotEmpty` before any field is read from the tasks, and the update has to respect that as well. I call it on the incoming job before assigning the property. If the check throws, which its name suggests it probably does, the row keeps the earlier job and the earlier values rather than ending up with a new job behind old texts. The property is then assigned before the fields are filled, because `bindJob` reads it and because an observer that reacts to a field should already find the new job there.

I considered making `job` a public `var` whose setter refills the fields. It would be shorter, but a plain assignment would then hide a check and a full refill, and a reader of the calling code would not expect either. A public getter with a private setter keeps reading as it is and leaves one named way to change the row. I also do not return early when the same instance is passed in, since a job may have been changed in place, and then its values have to be read again.

Callers that build rows should notice nothing. My jobs screen constructs the model with four positional arguments, the job first, and the parameter keeps its name, type and position. The binding and the click handler work with the view model type and can still read `job` through the getter. One point still has to be checked: Kotlin does not smart cast through a property that can change, so code elsewhere that null-checks a nullable member of `item.job` and then uses it directly would need a local variable.

Taking the job over in place also has a benefit for clicks. The click handler looks up the row model by its position in the list, so after an update it finds the same model, now holding the changed job. The function only refreshes this one model, though. Deciding which row belongs to a changed job, and moving or removing rows, remains the list's business. The documentation also asks for calls on the main thread, because `job` and the fields change one after another and a reader on another thread could see a mixture of both jobs.

Two comments would become false and have to change. The header comment says that the fields are never set again, and it should now point to the update. The comment above the driver notice says that the code row "stays GONE", which is no longer accurate when an earlier job had it visible, so it should say that the row is GONE whatever was shown before.

A test should pin down the equality with a new instance. It builds a model for the status 10 job above, updates it to the status 20 job, and compares every observable field with a second model built directly for that job. The same comparison in the other direction covers rows that have to appear. A further case passes the same job instance after changing it and expects the new values. If `checkTasksNotEmpty` does throw for a job without tasks, a last case expects the exception from `updateJob`, with `job` and the fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Turns one Job into the display values of a job list row. The constructor fills every observable
- * field once, reading the job directly or through the formatting helpers and the resources
- * provider, and the layout binds to those fields. Nothing in the class sets them again, so a job
- * that changes needs a new instance before the row shows the change.
+ * field, reading the job directly or through the formatting helpers and the resources provider,
+ * and the layout binds to those fields. A job that changes is handed to updateJob, which fills the
+ * same fields again, so the row shows the change without a new instance.
  */
 package ai.rida.driver.ui.screen.myjobs.item
 
@@ -23,11 +23,17 @@
 import app.model.Task
 
 class JobItemViewModel(
-    val job: Job,
+    job: Job,
     private val resourcesProvider: ResourcesProvider,
     private val logKitManager: Logger,
     val jobItemHandler: JobListActions
 ) : BaseItemViewModel(false) {
+
+    /**
+     * The job the row shows now. Only [updateJob] replaces it, together with the fields below.
+     */
+    var job: Job = job
+        private set
 
     val title = ObservableField("")
     val subtitle = ObservableField("")
@@ -50,32 +56,41 @@
     init {
         // Called before any field is read from the job's tasks.
         job.checkTasksNotEmpty()
+        bindJob()
+    }
+
+    /**
+     * Shows [updatedJob] in this row in place of the current job. Afterwards every field has the
+     * value that a new instance for [updatedJob] would have. The current job may be passed again
+     * after it was changed in place. Call this on the main thread.
+     */
+    fun updateJob(updatedJob: Job) {
+        // Checked before the swap, so a job that fails here leaves the row on the previous one.
+        updatedJob.checkTasksNotEmpty()
+        job = updatedJob
+        bindJob()
+    }
+
+    // Runs again on every update, so each field has to be set on every path, also when its view is
+    // hidden. Otherwise a value of the previous job would remain.
+    private fun bindJob() {
         title.set(formatTitle(resourcesProvider, job))
         subtitle.set(formatSubtitle(logKitManager, resourcesProvider, job))
         iconRes.set(iconFor(job))
         address.set(job.firstTaskTitle)
         detail.set(job.lastTaskTitle)
 
-        if (job.note.isNullOrEmpty()) {
-            noteVisibility.set(View.GONE)
-        } else {
-            noteText.set(job.note)
-            noteVisibility.set(View.VISIBLE)
-        }
+        showOrHide(noteText, noteVisibility, job.note?.ifEmpty { null })
 
         // A count of 2 shows the row with the plural text for 2, while a count of 0 sets GONE, so
         // the INVISIBLE start value never survives init.
-        if (job.countExtraStops() == 0) {
-            extraStopsVisibility.set(View.GONE)
-        } else {
-            extraStopsVisibility.set(View.VISIBLE)
-            extraStopsText.set(
-                resourcesProvider.getQuantityString(
-                    R.plurals.fjo_txt_x_extra_stop,
-                    job.countExtraStops()
-                )
-            )
-        }
+        val extraStops = job.countExtraStops()
+        showOrHide(
+            extraStopsText,
+            extraStopsVisibility,
+            if (extraStops == 0) null
+            else resourcesProvider.getQuantityString(R.plurals.fjo_txt_x_extra_stop, extraStops)
+        )
 
         // The driver notice is only shown for status ids 10 and 30
         val driverNotice: String? = when (job.jobStatusTypeId) {
@@ -83,13 +98,8 @@
             else -> ""
         }
         // Any status other than 10 or 30 gives an empty notice, and so does a null or empty text,
-        // so the code row stays GONE in both cases.
-        if (driverNotice.isNullOrEmpty()) {
-            codeVisibility.set(View.GONE)
-        } else {
-            codeText.set(driverNotice)
-            codeVisibility.set(View.VISIBLE)
-        }
+        // so the code row is GONE in both cases, whatever the previous job showed.
+        showOrHide(codeText, codeVisibility, driverNotice?.ifEmpty { null })
 
         routeVisibility.set(if (job.isJobCompleted()) View.GONE else View.VISIBLE)
 
@@ -118,6 +128,17 @@
         )
         statusText.set(formatStatus(logKitManager, resourcesProvider, job))
     }
+
+    // Sets the text and the visibility of an optional row together. A null value hides the row and
+    // also clears its text, so nothing of a previous job is left in the field.
+    private fun showOrHide(
+        text: ObservableField<String>,
+        visibility: ObservableInt,
+        value: String?
+    ) {
+        text.set(value ?: "")
+        visibility.set(if (value == null) View.GONE else View.VISIBLE)
+    }
 }
 
 // The job and task members under the names the row uses. The job data has no note, so the row hides it.
